Time answers typed in any form other than the locale's short time format are silently ignored. Someone in a 12-hour locale who types "14:30", or who adds seconds as in "2:30:15 PM", submits the form and the previous answer stays as it was, with no sign that the entry was dropped. Common 24-hour entries and times with seconds should be accepted as well. Input the short format already reads must give the same result as today.

Today the update method reads the submitted text with a single `DateFormat.getTimeInstance(DateFormat.SHORT)`. When `DateUtil.stringLocalToDate` gives back null, `value` keeps its old time and the map entry is overwritten with that old millisecond string. In a locale whose short pattern is "h:mm a", the entry "14:30" has no am/pm marker, so the parse fails. "2:30:15 PM" also fails, because the pattern expects a space after the minutes and finds a colon. In both cases the survey keeps the earlier answer without any notice. The header comment and the inline comment both record this, but for a free-text field it is a real gap.

I want to keep the short format as the first and preferred parser. Everything that parses today must keep giving the same milliseconds, and the rendered value still uses the short format. Only when that parse yields nothing do I try a short ordered list of further formats: the locale's medium time format, which takes seconds, then `HH:mm:ss`, then `HH:mm`. The order matters. `DateFormat.parse` does not need to use up the whole string, so `HH:mm` would accept "14:30:15" and quietly drop the seconds if it came first. Another option would be to switch everything to one lenient pattern, but that would change how locale-formatted entries are read. A fallback list leaves the existing path alone. Each fallback goes through `DateUtil.stringLocalToDate` exactly as the current call does, so time-zone handling stays with that helper.

Edge cases: a null `formValue` (the element is missing from the map) still goes to the first call as it does now, and the fallbacks are skipped. The fallbacks get the trimmed text, so stray spaces around a 24-hour entry do not matter. Empty or unparsable text still fails every format and keeps the previous value, so the "unchanged on garbage" behaviour stays. The extra formats are instance fields like `FORMAT`, so no `SimpleDateFormat` is shared between answers. The only new import is `java.text.SimpleDateFormat`. The file header and the comment above the null check both describe parsing with only the short format, so both need rewording.

Examples, assuming a 12-hour locale and a UTC default zone: "14:30" now leaves `value` at its previous number and the map at that old string. With the change, the `HH:mm` fallback reads it, `value` becomes 52200000 and the map holds "52200000". "2:30:15 PM" is dropped today. With the change, the medium format reads it as 52215000. "2:30 PM" is read by the short format both before and after, with the same result.

A test should fix the locale to 12-hour and submit "14:30" and "14:30:15". It should check that `value()` and the form map give the matching milliseconds. It should check that "2:30 PM" gives the same result as before, and that "abc" leaves a set value unchanged.

@@ -1,14 +1,16 @@
 /*
  * Renders a survey time answer as a text input inside an answer div, and reads it back from
- * submitted form data. Times are held as epoch milliseconds and are formatted and parsed with the
- * locale's short time format. An update replaces this node's form entry with the millisecond
- * value, and child nodes are then rendered or updated in order.
+ * submitted form data. Times are held as epoch milliseconds and are formatted with the locale's
+ * short time format. Parsing tries that format first and then falls back to the medium time
+ * format and to 24-hour times with or without seconds. An update replaces this node's form entry
+ * with the millisecond value, and child nodes are then rendered or updated in order.
  */
 package com.sap.android.crmsales.view.survey;
 
 import com.sybase.crm.utils.DateUtil;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -21,6 +23,17 @@
 	long defaultValue;
 
 	private final DateFormat FORMAT = DateFormat.getTimeInstance(DateFormat.SHORT);
+
+	/**
+	 * Further formats tried in order when the short time format cannot read the submitted text,
+	 * so that a time typed with seconds or on the 24-hour clock is still accepted. Formats with
+	 * seconds come first because a parse does not need to consume the whole text.
+	 */
+	private final DateFormat[] FALLBACK_FORMATS = {
+			DateFormat.getTimeInstance(DateFormat.MEDIUM),
+			new SimpleDateFormat("HH:mm:ss"),
+			new SimpleDateFormat("HH:mm")
+	};
 
 	public CRMSurveyAnswerTimePicker() 
 	{
@@ -80,9 +93,18 @@
 		String elementID = HTMLElementID();
 
 		String formValue = formData.get(elementID);
-		// When parsing yields no date, the previous value is kept, so an unparsable entry leaves
-		// the answer unchanged.
+		// When none of the formats yields a date, the previous value is kept, so an unparsable
+		// entry leaves the answer unchanged.
 		Date date = DateUtil.stringLocalToDate(FORMAT, formValue);
+		if (date == null && formValue != null) {
+			String trimmed = formValue.trim();
+			for (DateFormat format : FALLBACK_FORMATS) {
+				date = DateUtil.stringLocalToDate(format, trimmed);
+				if (date != null) {
+					break;
+				}
+			}
+		}
 		if (date != null) {
 			this.value = date.getTime();
 		}
